Exception reporting only looks at the stack frames of the throwable it is handed. When an SDK failure arrives wrapped in another exception, the SDK frames may sit only in the cause, so the responsible feature is neither recorded nor reported. Reporting should attribute features found anywhere along the cause chain, while still naming each feature once and coping with chains that loop.

Today reportException takes exception.getStackTrace() and walks that one array, asking for each element's class name and matching it against feature package prefixes. Nothing consults getCause(). Any frame that exists only in a nested exception therefore never reaches the matching step, and the feature it belongs to is missing both from the feature-manager preferences and from the instrument report described at the top of the class.

That matters because wrapping is ordinary in Java. An ExecutionException from Future.get carries the frames of the waiting thread, while the frames of the failed work belong to its cause. Take such a wrapper whose own frames are all app classes, with an IllegalStateException as its cause that holds one frame inside an SDK feature package. Under the present code the loop sees only app classes, so features stays empty. With causes included, the SDK frame is visited too and its feature lands in the set. For an exception with no cause, the same class names are examined as now, so the attributed features are the same.

I prefer to gather the frames first and leave the matching loop as it is, rather than calling reportException again for each cause. Recursion would give every level its own features set, so a single failure could produce several reports, and a feature present at two levels would be named in both. One pool of frames feeding one features set keeps a failure as a single unit. A HashSet suits the pool: a cause usually repeats the lower frames of its wrapper, StackTraceElement compares by value, and the matching looks at each class name on its own, so order has no bearing on which features are found.

The walk has to end even when the chain is circular, which initCause allows: A caused by B, and B caused by A. I track visited throwables in an IdentityHashMap and stop at the first repeat, so that case contributes the frames of A and B once each. Identity is the right test because an exception class may define its own equals, and two distinct but equal throwables should both be scanned. Suppressed exceptions stay out of scope, since they are side failures and not the origin of the one being reported. The enabled gate and the null check still come before any of this work.

CrashGuard passes its throwable straight to this method and needs no change, though a wrapped failure it reports can now mark features that it would have missed before. Tests should pin a wrapper whose cause alone has an SDK frame, a feature present at both levels that is named once, a plain exception that gives the same features as today, a circular chain that returns, and a call with enabled left false that records nothing. The class comment also needs to mention causes, because it currently speaks only of the throwable's own frames.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app's diagnostics and networking code. reportException scans a
- * throwable's stack frames for SDK features, writes each matched feature to the SDK's
+ * throwable's stack frames, and those of its causes, for SDK features, writes each matched
+ * feature to the SDK's
  * feature-manager preferences and, when automatic event logging is on, saves the feature names as
  * an instrument report. getErrorMessage turns a server error object into a display message, using
  * a JSON table of error texts cached in the app preferences and the field labels from
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,14 +64,37 @@
    public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
    public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+   /**
+    * Gathers the distinct stack frames of the throwable and of every cause below it. A frame that
+    * a cause shares with its wrapper is kept once.
+    */
+   private static HashSet<StackTraceElement> collectStackFrames(Throwable exception) {
+      HashSet<StackTraceElement> frames = new HashSet<>();
+      // Keyed by identity, so a cause chain that loops back on itself still ends.
+      IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
+      Throwable current = exception;
+
+      while (current != null && visited.put(current, Boolean.TRUE) == null) {
+         StackTraceElement[] stackTrace = current.getStackTrace();
+         Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
+
+         for (StackTraceElement element : stackTrace) {
+            frames.add(element);
+         }
+
+         current = current.getCause();
+      }
+
+      return frames;
+   }
+
    public static final void reportException(Throwable exception) {
       if (ApiErrorHelper.enabled && exception != null) {
          // A set, so a feature that appears in many frames is named only once in the saved report.
          HashSet features = new HashSet<>();
-         StackTraceElement[] stackTrace = exception.getStackTrace();
-         Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
-
-         for (StackTraceElement element : stackTrace) {
+
+         // Causes are included, since a wrapper's own frames may not touch the SDK at all.
+         for (StackTraceElement element : collectStackFrames(exception)) {
             String className = element.getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "it.className");
             // find the feature whose package prefix matches the stack frame's class
